Checking or removing a picked video crashes with a NullPointerException when an id is missing, and a single listed video without an id can block removal of the valid ones after it. Both operations should treat a missing id as no match, so picking carries on.

Two methods here read an id and call equals on it without knowing it exists. containsVideo calls video.getId().equals(...) for each entry, so a null video or one without an id throws, but only once something is picked; with an empty list the same argument gets false. removeVideo guards against a null video, yet calls equals on v.getId(), the id of the listed entry. That is the worse case, because the failure depends on what is already in the list rather than on what the caller passes. The pick fragments add straight to the public videos list, so nothing in this class stops an entry without an id from getting in.

Take a list holding a video with a null id followed by one with id "7". Removing "7" today throws on the first entry and never reaches the second. With the equals call turned round, "7".equals(null) is false, the loop moves on and "7" is removed. Likewise, containsVideo for a video with a null id against a list holding "7" throws today and gives false afterwards.

For containsVideo I hand the id to containsVideoId, which already accepts a null id and returns false, as the present comment says. Repeating a guard in a second loop would leave two versions of one rule. In removeVideo I read the requested id once and return early when it is null. I considered matching an id-less video by object instead, but that would give removal a different rule from lookup. The cost is that asking to remove such a video does nothing and it stays in the list; that seems better than a crash, and clearing the picks is probably still the way to drop it.

Removal still takes only the first match, after the loop. Tests should pin down removal past an id-less entry, both methods given a video without an id on a non-empty list, containsVideo(null) returning false, and ordinary matching between two objects sharing an id.

@@ -49,17 +49,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (Utils.isListEmpty(videos)) {
-            return false;
-        }
-        for (FZICourseVideo v : videos) {
-            // The video argument must be non-null here, since its id is read first;
-            // containsVideoId accepts a null id and returns false.
-            if (video.getId().equals(v.getId())) {
-                return true;
-            }
-        }
-        return false;
+        // A null video or one without an id matches nothing; containsVideoId accepts a null id
+        // and returns false.
+        return video != null && containsVideoId(video.getId());
     }
 
     /**
@@ -107,7 +99,8 @@
         if (PatchProxy.proxy(new Object[]{video}, this, changeQuickRedirect, false, 9237, new Class[]{FZICourseVideo.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (video == null || Utils.isListEmpty(videos)) {
+        String id = video == null ? null : video.getId();
+        if (id == null || Utils.isListEmpty(videos)) {
             return;
         }
 
@@ -115,7 +108,9 @@
         // for-each would make the iterator throw ConcurrentModificationException.
         FZICourseVideo temp = null;
         for (FZICourseVideo v : videos) {
-            if (v.getId().equals(video.getId())) {
+            // A listed video may lack an id, so equals is called on the requested id; such an
+            // entry is skipped and does not block removal of the ones after it.
+            if (id.equals(v.getId())) {
                 temp = v;
                 // Only the first video with that id is removed; addVideo keeps ids unique, so it
                 // is normally the only one.
